When WeChat turns down a recharge order, this screen either does nothing and leaves the loading dialog up, or shows only a general "请求异常" toast, even if the reply says what is wrong. It is also silent when WeChat does not accept the payment request. In each of these cases the dialog should close and the user should be told, with WeChat's own reason when there is one. The trade number should then appear beside the service phone and be copied on tap, so the user can quote it to support, until the next payment attempt. Accepted orders must go through as before.

The WeChat reply arrives as XML text, and the present code picks two values out of it: return_code and prepay_id. It acts on one outcome only, a return_code of SUCCESS with a prepay_id behind it. Everything else falls into one of two poor paths, and which one depends on how the order is turned down.

The first path is a return_code that is not SUCCESS. The whole body sits under an if with no else, so the method simply ends. hideTransLoadingDialog is called after sendReq and in the catch, and neither of those runs here. The dialog is probably raised when the order is requested, so the user is left looking at a spinner with no explanation.

Take a reply of <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数错误]]></return_msg></xml>. The opening marker is at 5, so the substring runs from 27 to 31 and gives FAIL. The comparison is false and nothing more happens. With the new lines the same FAIL is read, return_msg is read as well, the dialog closes and the toast says 微信支付失败：参数错误.

The second path is a call that WeChat accepts while refusing the order itself. WeChat then answers SUCCESS in return_code, leaves prepay_id out and puts the explanation in err_code_des. Today indexOf gives -1 for both markers, so substring is asked for 19 to -1 and throws. The catch closes the dialog, but the toast is the general 请求异常，请稍后再试, which invites a retry that may be refused again for the same reason. If err_code_des holds 商户订单号重复, the new lines show 微信支付失败：商户订单号重复 instead.

There is a third quiet case. sendReq returns a boolean and the present code ignores it. If WeChat does not take the request, the dialog closes and the screen looks as if nothing had been tapped. I treat false as a failure too, with the general text, because there is no reply field that explains it.

Reading the fields is the root of the second problem, because absence only shows up as an exception. I want one small helper that takes the reply and a field name and returns the CDATA text, or an empty string when either marker is missing. The offsets 22 and 20 disappear with it, since the helper uses the length of the marker it builds. For a well-formed reply it gives the same return_code and prepay_id as the present arithmetic.

A real XML parser is the obvious alternative. I stay with marker search because the reply is flat, only four fields matter, and a parser would bring its own rules for malformed input into a payment path. The helper keeps what the current code accepts, namely CDATA values only. A field written without CDATA counts as missing, and it ends in the general toast just as it does now.

I could also test result_code before looking for prepay_id. I prefer to decide on prepay_id itself, because it is the value the request cannot do without. The SUCCESS comparison on return_code keeps its meaning. One narrow difference follows: a reply with an empty prepay_id is sent on today and will now be reported as a failure, which is the right answer for a request that has nothing to pay.

The building and signing of the request should not move. If the two refusals become the first branches of an if / else if / else chain, the code after new PayReq() keeps its place and its indentation in the last branch. Early returns would read slightly better, but they would force every signed field to be reindented, and those are the lines I least want to disturb here. The catch remains for anything unexpected, with its general toast and its log line, and now goes through the same failure method as the other cases.

A reason alone does not always help, since a text such as 参数错误 is nothing a user can act on. The screen already carries a line with the service phone, and outTradeNo already holds the number of the latest WeChat order, which is what support would ask for. So a failure adds a second row to that line. With a phone of 400 and a trade number of A1 it reads 如遇支付问题请联系400, then 订单号：A1（点击复制）. Tapping it puts A1 on the clipboard and confirms with a toast. If the trade number is null or empty, the line stays as the phone alone.

A dialog with the reason and a copy button would be more prominent. I decide against it because the user would have to dismiss it before trying another payment route, and the number would be gone afterwards. The service line stays put while they write to support. The phone number has to outlive initView for this, so it becomes a field, and one method writes the line in both of its forms.

The number must not linger, or a later successful payment would sit next to a failed order. btnPay is where every attempt starts, so it resets the line before looking at payType. Resetting also has to undo the tap. setOnClickListener(null) on its own leaves a view clickable, so the method calls setClickable(false) as well. I still have to check that the layout does not limit aidou_phone_kefu to one line and does not give it a click handler of its own.

The text of the reasons depends on the step that turns the reply back into bytes as ISO-8859-1 and decodes it again. On Android the default charset is UTF-8, so Chinese text sent as UTF-8 and first read as ISO-8859-1 comes out readable. I leave that step alone, as the new fields only make its result visible. Outside this class, a fragment uses getAppBarLayout and a push receiver opens the screen by class name, and neither is touched by any of this.

Tests should pin the reply handling first: a FAIL reply with return_msg, a SUCCESS reply with only err_code_des, a reply with neither reason, and a truncated one. Each should close the dialog, send nothing and show the expected toast. A good reply with sendReq returning true should show no toast and leave the service line as the phone alone. With sendReq returning false it should show the general text and the trade number. The last check is that btnPay clears the number and that a tap on the cleared line copies nothing.

@@ -5,10 +5,14 @@
  * for a result with request code 10017; an OK result either closes the screen or reloads. For
  * WeChat, the order is requested from the presenter, orders arrive in payOrder and go back through
  * weChatData, and returnWeChatPayData turns the reply into a signed PayReq that is sent to the
- * WeChat app.
+ * WeChat app. When WeChat refuses the order or does not take the request, a toast gives the reason
+ * and the trade number joins the service phone line until btnPay starts the next attempt.
  */
 package info.bribelor.client.personaldata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -89,6 +93,10 @@
      */
     String outTradeNo = "";
     /**
+     * Service phone number from the preferences, read in initView and shown by showServiceLine.
+     */
+    private String servicePhone = "";
+    /**
      * Set to true by the first showDataList and never reset, so onResume reloads only until data
      * has arrived once.
      */
@@ -147,8 +155,8 @@
                 return true;
             }
         });
-        String kefu_phone = PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.KEY_SERVICE_PHONE);
-        aidouPhoneKefu.setText("如遇支付问题请联系" + kefu_phone);
+        servicePhone = PreferenceUtils.getInstence().getProperty("1", PreferenceUtils.KEY_SERVICE_PHONE);
+        showServiceLine("");
     }
 
     @Override
@@ -220,13 +228,17 @@
             // The reply's characters are encoded as ISO-8859-1 bytes and then decoded again with
             // the platform default charset.
             xmlStringResult = new String(xmlStringResult.getBytes("ISO-8859-1"));
-            // The offsets 22 and 20 are the lengths of the opening markers, so each substring
-            // starts right after <![CDATA[. A missing marker makes indexOf return -1 and substring
-            // throw, and the catch turns that into a toast.
-            String return_code = xmlStringResult.substring(xmlStringResult.indexOf("<return_code><![CDATA[") + 22, xmlStringResult.indexOf("]]></return_code>"));
-            // Any return_code other than SUCCESS leaves the method without sending a request.
-            if (return_code.equals("SUCCESS")) {
-                String prepay_id = xmlStringResult.substring(xmlStringResult.indexOf("<prepay_id><![CDATA[") + 20, xmlStringResult.indexOf("]]></prepay_id>"));
+            // A field that is missing from the reply is read as an empty string.
+            String return_code = getReplyField(xmlStringResult, "return_code");
+            String prepay_id = getReplyField(xmlStringResult, "prepay_id");
+            if (!return_code.equals("SUCCESS")) {
+                // WeChat did not accept the call itself; return_msg says why.
+                showWeChatPayFailure(getReplyField(xmlStringResult, "return_msg"));
+            } else if (TextUtils.isEmpty(prepay_id)) {
+                // The call was accepted but the order was refused, so there is nothing to pay;
+                // the reason is in err_code_des.
+                showWeChatPayFailure(getReplyField(xmlStringResult, "err_code_des"));
+            } else {
                 PayReq req = new PayReq();
                 // A random nonce from genRandomNum(32) and the time in whole seconds (12345678 ms
                 // gives 12345) go into both the signature and the request.
@@ -264,16 +276,80 @@
                 req.timeStamp = timestamp;
                 req.packageValue = "Sign=WXPay";
                 req.sign = sign;
-                // The loading dialog is hidden only after the request is handed to WeChat.
+                // The loading dialog stays up until sendReq has answered; false means that WeChat
+                // did not take the request, and the user is told so.
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                wxApi.sendReq(req);
-                hideTransLoadingDialog();
+                if (wxApi.sendReq(req)) {
+                    hideTransLoadingDialog();
+                } else {
+                    showWeChatPayFailure("");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideTransLoadingDialog();
+            showWeChatPayFailure("");
+            Logger.i("kai请求异常" + e);
+        }
+    }
+
+    /**
+     * Reads one CDATA field of a WeChat reply.
+     *
+     * @param reply the whole XML reply
+     * @param name  the element name, for example return_code
+     * @return the text of the field, or an empty string when the field is missing or cut off
+     */
+    private String getReplyField(String reply, String name) {
+        String openMarker = "<" + name + "><![CDATA[";
+        int start = reply.indexOf(openMarker);
+        if (start < 0) {
+            return "";
+        }
+        start += openMarker.length();
+        int end = reply.indexOf("]]></" + name + ">", start);
+        if (end < 0) {
+            return "";
+        }
+        return reply.substring(start, end);
+    }
+
+    /**
+     * Ends a WeChat payment that could not be started: hides the loading dialog, shows the reason
+     * and puts the trade number next to the service phone.
+     *
+     * @param reason WeChat's own explanation; when it is empty, a general text is shown
+     */
+    private void showWeChatPayFailure(String reason) {
+        hideTransLoadingDialog();
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("请求异常，请稍后再试");
-            Logger.i("kai请求异常" + e);
+        } else {
+            ToastUtils.showToast("微信支付失败：" + reason);
+        }
+        showServiceLine(outTradeNo);
+    }
+
+    /**
+     * Writes the service phone line. With a trade number, the number is added on a second row and
+     * a tap copies it; without one, the line is the phone alone and does not react to taps.
+     */
+    private void showServiceLine(final String tradeNo) {
+        String serviceText = "如遇支付问题请联系" + servicePhone;
+        if (TextUtils.isEmpty(tradeNo)) {
+            aidouPhoneKefu.setText(serviceText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            aidouPhoneKefu.setOnClickListener(null);
+            aidouPhoneKefu.setClickable(false);
+        } else {
+            aidouPhoneKefu.setText(serviceText + "\n订单号：" + tradeNo + "（点击复制）");
+            aidouPhoneKefu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+                    ToastUtils.showToast("订单号已复制");
+                }
+            });
         }
     }
 
@@ -319,6 +395,8 @@
 
     @Override
     public void btnPay(String price, int pridouRoomId, String productPrice, int aidou, int payType) {
+        // A new attempt takes the trade number of an earlier failed order off the service line.
+        showServiceLine("");
         switch (payType) {
             case 3:
                 // payType 3 calls zfbPay unless aidou equals selectedPriceIndex, in which case the
